The sample subtitle files in these tests are hard to read. Each is one long string expression with line breaks escaped into the middle of literals, so several lines of a file often share one source line. The details the tests depend on, such as the blank line between cues, CRLF endings, or a last cue with nothing after it, are easy to miss or break. I want each sample laid out so that a reader sees the file line by line. Every sample must keep exactly the same content, and every check must stay as it is.

The tests build their subtitle files in memory, and the text of those files is the real subject of each test. At present that text is assembled by joining literals with plus signs, with `\n` escapes wherever a line of the file happens to end. The breaks in the source and the breaks in the file do not match. The first literal of the SAMI sample alone holds four lines of the file, and the one that starts with `.ENCC` holds five. To know what the parser receives, I have to split the literals in my head.

That matters because subtitle formats are line-based and several cases here turn on where lines end. The SRT sample has a Javadoc saying the last cue has no blank line after it and the file ends right after its text. In the code, the only sign of that is the absence of `\n` before a closing quote. Somebody tidying the string could add one for symmetry, and the test would then exercise a different situation under the same description.

The blank separator between cues has the same weakness. In `First line\n\n` it is one doubled escape at the end of a literal. In the EUC-KR sample everything sits in one literal with four kinds of content run together, and the closing `\r\n\r\n` has to be counted by eye to confirm that the file ends with a blank line.

The idiom that fits is `String.join` with the line separator as its first argument and one argument per line of the file. The source then reads top to bottom like the file, blank lines are visible as empty arguments, and the separator is stated once instead of being repeated at the end of every piece. It is standard library, and Java 8 already has it, so it needs no import and no new dependency.

Text blocks are the obvious rival and would look even closer to the real files. I decide against them for two reasons. They need a newer Java language level, and whether the module is set to one would still have to be checked. They also normalise line terminators to `\n`, so the CRLF sample would need escapes again, and the missing final newline of the SRT sample would depend on where the closing delimiter sits. Joining treats all the samples alike.

I also consider a small helper that ends every line with a newline. It would suit most samples, but the SRT one must not end with a newline and the Korean one needs `\r\n`, so two of the six would have to bypass it or pass extra parameters. Calling `String.join` directly keeps the rule the same everywhere: the separator goes between arguments and nowhere else.

The consequence is that a trailing newline has to be asked for. A file that ends with `\n` gets an empty string as its last argument, because the join puts a separator before it and nothing after. That is not obvious the first time one meets it, so the SAMI sample, which comes first, gets a short comment explaining it. The SRT sample gets a comment of its own, saying that it deliberately has no such argument.

Working the SRT case through by value: today the second literal ends in `Last line\nsecond row`, so the final characters of the file are `second row`. With the arguments `"Last line"` and `"second row"` at the end of the list, the join yields `Last line\nsecond row` and stops there. The middle of the file works out too: `"First line"`, an empty argument and `"2"` give `First line\n\n2`, which is what the present literals produce across their boundary.

The Korean sample ends in two line terminators. Its text line followed by two empty arguments, joined with `\r\n`, gives the text, `\r\n`, nothing, `\r\n`, nothing, which is the same `\r\n\r\n` as today. A single empty argument would give only one terminator and quietly drop the blank line that the comment above it promises, so the count matters here. The string is still turned into bytes with `EUC-KR` on the next line, so the encoding under test is untouched.

The generated ASS sample needs a slightly different shape, since its 32 `Dialogue` lines come from a loop. Now it is a `StringBuilder` whose header is one literal with four lines in it, followed by a chain of seven `append` calls that repeats `1 + i % 3` twice and adds `2 + i % 3` for the end time. I collect the lines in an `ArrayList<String>` instead and join that, since `String.join` also accepts an `Iterable` of strings. `ArrayList` is declared with its type argument written out, so it reads plainly on its own.

Inside that loop a local `start` holds `1 + i % 3`, and the end is `start + 1`. For `i` equal to 4, the present chain appends a start digit of 2, an end digit of 3 and the text `At 2`, giving `Dialogue: 0,0:00:02.00,0:00:03.00,At 2`. The new expression gives the same string, provided the sum is in parentheses; without them the concatenation would write `21` for the end. For `i` equal to 2, both forms give a start of 3 and an end of 4. The order of the cues does not change either, which is important in a test about cues that start together.

Indentation inside a sample needs care in the RT case. Its second timed text contains `two\n  rows`, and the comment below says that the newline plus spaces collapse to a single space. Those two leading spaces have to survive, so the line becomes its own argument, `"  rows"`, with the spaces inside the quotes. The source indentation stays outside the literals and cannot leak into the file, which is another advantage over a text block.

In the hand-written ASS sample the `\\i1`, `\\i0` and `\\N` sequences are content and not line breaks, so they stay escaped exactly as they are. With the real line ends gone from the literals, the difference is easier to see: any backslash left in an ASS line now belongs to the format. The truncated `Dialogue: 0` line also gets a place to itself, where it is plainly the last line before the final newline.

No new test is needed, because the samples should be equal to the old ones character for character and the existing assertions already pin down what the parser shows for them. They are not a complete guard, though: a lost trailing newline in the SAMI or RT sample would probably parse just the same. The thing to verify while making the change is therefore the strings themselves, above all the last argument of each list and the empty ones in the middle.

@@ -104,14 +104,26 @@
 
 	@Test
 	public void smiShowsBothLanguagesInTime() throws Exception {
-		String smi = "<SAMI>\n<HEAD>\n<STYLE TYPE=\"text/css\">\n<!--\n"
-				+ ".KRCC { Name:Korean; lang:ko-KR; SAMIType:CC; }\n"
-				+ ".ENCC { Name:English; lang:en-US; SAMIType:CC; }\n-->\n</STYLE>\n</HEAD>\n<BODY>\n"
-				+ "<SYNC Start=1000><P Class=KRCC>안녕하세요 여러분\n"
-				+ "<SYNC Start=1000><P Class=ENCC>Hello everyone\n"
-				+ "<SYNC Start=4000><P Class=KRCC>잘 가세요\n"
-				+ "<SYNC Start=4000><P Class=ENCC>Goodbye\n"
-				+ "</BODY>\n</SAMI>\n";
+		// Each argument after the separator is one line of the file. The empty one at the end
+		// gives the line before it a newline.
+		String smi = String.join("\n",
+				"<SAMI>",
+				"<HEAD>",
+				"<STYLE TYPE=\"text/css\">",
+				"<!--",
+				".KRCC { Name:Korean; lang:ko-KR; SAMIType:CC; }",
+				".ENCC { Name:English; lang:en-US; SAMIType:CC; }",
+				"-->",
+				"</STYLE>",
+				"</HEAD>",
+				"<BODY>",
+				"<SYNC Start=1000><P Class=KRCC>안녕하세요 여러분",
+				"<SYNC Start=1000><P Class=ENCC>Hello everyone",
+				"<SYNC Start=4000><P Class=KRCC>잘 가세요",
+				"<SYNC Start=4000><P Class=ENCC>Goodbye",
+				"</BODY>",
+				"</SAMI>",
+				"");
 		assertEquals(0, load("movie.smi", smi.getBytes("UTF-8")));
 		// The two style classes, KRCC and ENCC, give two tracks: 0 shows the Korean lines and 1
 		// the English ones.
@@ -127,8 +139,17 @@
 	/** The last cue has no blank line after it (the file ends right after its text). */
 	@Test
 	public void srtShowsEveryCueIncludingTheLastOne() throws Exception {
-		String srt = "1\n00:00:01,000 --> 00:00:03,000\nFirst line\n\n"
-				+ "2\n00:00:04,000 --> 00:00:06,500\nLast line\nsecond row";
+		// No empty argument at the end: the file must stop right after "second row", without a
+		// newline.
+		String srt = String.join("\n",
+				"1",
+				"00:00:01,000 --> 00:00:03,000",
+				"First line",
+				"",
+				"2",
+				"00:00:04,000 --> 00:00:06,500",
+				"Last line",
+				"second row");
 		assertEquals(0, load("movie.srt", srt.getBytes("UTF-8")));
 		assertEquals("First line", shown(2000, 0));
 		// 6000 is inside 4000 to 6500, so the final cue shows both of its rows joined by a line
@@ -138,12 +159,17 @@
 
 	@Test
 	public void assShowsDialogueWithoutOverrideTags() throws Exception {
-		String ass = "[Script Info]\nTitle: test\n\n[Events]\n"
-				+ "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
-				+ "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,{\\i1}Hello, world{\\i0}\n"
-				+ "Dialogue: 0,0:01:02.50,0:01:04.00,Default,,0,0,0,,Two\\Nlines\n"
-				+ "Comment: 0,0:00:05.00,0:00:06.00,Default,,0,0,0,,a note\n"
-				+ "Dialogue: 0\n";
+		String ass = String.join("\n",
+				"[Script Info]",
+				"Title: test",
+				"",
+				"[Events]",
+				"Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text",
+				"Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,{\\i1}Hello, world{\\i0}",
+				"Dialogue: 0,0:01:02.50,0:01:04.00,Default,,0,0,0,,Two\\Nlines",
+				"Comment: 0,0:00:05.00,0:00:06.00,Default,,0,0,0,,a note",
+				"Dialogue: 0",
+				"");
 		// The truncated last line, "Dialogue: 0", still leaves a result code of 0.
 		assertEquals(0, load("movie.ass", ass.getBytes("UTF-8")));
 		assertEquals("Hello, world", shown(2000, 0));
@@ -160,23 +186,34 @@
 	public void assWithCuesStartingTogetherParses() throws Exception {
 		// The Format line lists only four fields, so Text is the fourth comma-separated value of
 		// each Dialogue line.
-		StringBuilder ass = new StringBuilder("[Script Info]\n\n[Events]\nFormat: Layer, Start, End, Text\n");
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("[Script Info]");
+		lines.add("");
+		lines.add("[Events]");
+		lines.add("Format: Layer, Start, End, Text");
 		// i % 3 gives starts of 1, 2 and 3 s (11, 11 and 10 cues), each lasting 1 s.
-		for (int i = 0; i < 32; i++)
-			ass.append("Dialogue: 0,0:00:0").append(1 + i % 3).append(".00,0:00:0").append(2 + i % 3)
-					.append(".00,At ").append(1 + i % 3).append('\n');
-		assertEquals(0, load("many.ass", ass.toString().getBytes("UTF-8")));
+		for (int i = 0; i < 32; i++) {
+			int start = 1 + i % 3;
+			lines.add("Dialogue: 0,0:00:0" + start + ".00,0:00:0" + (start + 1) + ".00,At " + start);
+		}
+		lines.add("");
+		assertEquals(0, load("many.ass", String.join("\n", lines).getBytes("UTF-8")));
 		// 2200 is inside 2.00 to 3.00, which only the "At 2" cues cover.
 		assertEquals("At 2", shown(2200, 0));
 	}
 
 	@Test
 	public void rtShowsEachTimedText() throws Exception {
-		String rt = "<window type=\"generic\" duration=\"00:02:00.00\">\n<font color=\"white\">\n"
-				+ "<time begin=\"0:00:01.0\"/><clear/>First <b>bold</b>\n"
-				+ "<time begin=\"0:00:05.5\" end=\"0:00:07\"/><clear/>Second<br/>two\n  rows\n"
-				+ "<time begin=\"1:10\"/><clear/>Until the window ends\n"
-				+ "</font>\n</window>\n";
+		String rt = String.join("\n",
+				"<window type=\"generic\" duration=\"00:02:00.00\">",
+				"<font color=\"white\">",
+				"<time begin=\"0:00:01.0\"/><clear/>First <b>bold</b>",
+				"<time begin=\"0:00:05.5\" end=\"0:00:07\"/><clear/>Second<br/>two",
+				"  rows",
+				"<time begin=\"1:10\"/><clear/>Until the window ends",
+				"</font>",
+				"</window>",
+				"");
 		assertEquals(0, load("movie.rt", rt.getBytes("UTF-8")));
 		// The first text has no end, so it lasts until the next time tag at 5.5 s.
 		assertEquals("First bold", shown(3000, 0));
@@ -195,7 +232,12 @@
 	@Test
 	public void fileInUnknownEncodingStillParses() throws Exception {
 		// CRLF line endings, and the file ends with a blank line.
-		String srt = "1\r\n00:00:01,000 --> 00:00:03,000\r\n자막 인코딩\r\n\r\n";
+		String srt = String.join("\r\n",
+				"1",
+				"00:00:01,000 --> 00:00:03,000",
+				"자막 인코딩",
+				"",
+				"");
 		assertEquals(0, load("korean.srt", srt.getBytes("EUC-KR")));
 		// Checked before shown indexes into the element list.
 		assertNotNull(controller.getElementsAt(2000));
